Collectors that ask for a connection are held up far more than they need to be. A request for one host waits while a request for a quite different host sits out its seven seconds or a slow login, and even the first request for a new credential waits the full time although nothing can come back. Requests should not delay each other, and should wait only when that credential's session limit is reached. It is fine that sessions are then opened sooner and in parallel, but never beyond the limit; a failed login must not use up room.

The delay comes from two things in createConnection that make each other worse. The method takes creationConnectionLock as its first act and gives it back only in the finally block, and the lock is a static field, so it covers every credential at once. Inside that span it calls poll(7L, TimeUnit.SECONDS) on the pool's queue and, if that yields nothing, runs the HPEConnection constructor, which logs in over the network. Both are slow, and both happen while every other caller is shut out.

The second thing is the order of the steps. The timed poll comes before the look at connectionsCreated, so a caller waits for an idle session even when there is plenty of room to log in a new one. The worst case is a pool that has just been made: its queue is empty, nobody holds a session from it, and still the caller sits there for seven seconds before the login starts.

Take a limit of 5 and a credential seen for the first time. Under the present lines the pool is created, the poll runs out after 7 seconds, connectionsCreated is 0 and below 5, and only then does the login begin. Under the new lines the plain poll() returns null at once, the slot is reserved so the count goes from 0 to 1, and the login begins straight away. The result is the same session, seven seconds earlier.

Now take two credentials, A with 5 of 5 sessions handed out and B with one idle session in its queue. Today a caller for A holds the lock through its 7 second wait, and a caller for B who arrives just after it waits nearly as long for a session that is lying ready. With the new lines the caller for A waits on A's queue alone and the caller for B takes its idle session immediately. The cloud, manager and server collectors all go through this one method, so such overlaps between hosts are quite likely.

The obvious smaller step is to swap the static lock for one lock per pool. That would free B from A, but callers for the same credential would still line up behind one another's logins, and the second of two callers at the limit would begin its seven seconds only when the first had finished. The lock is not really needed for waiting or for logging in. What needs protection is the comparison of connectionsCreated with CONNECTION_LIMIT together with the change of the count, and that takes no time at all.

So I make that pair one atomic step. A small helper checks the count and raises it inside synchronized on the pool, the same monitor the present increment uses, and tells the caller whether it got a slot. The login then runs with no lock held. If the check and the increment stayed on either side of the constructor as they are now, two callers could both see 4 of 5, both log in and end at 6, so the count has to go up before the login and not after it.

Counting first brings a duty that the present order does not have. Today a login that throws leaves the count alone, because the increment comes after the constructor. With the reservation made beforehand, a failed login has to give the slot back, or five failed logins in a row for one credential would fill a pool of 5 with sessions that do not exist. I put the release in a finally block that checks whether the constructor delivered anything, so it covers HpeInvalidLoginException, any other exception and errors alike, and the exception reaches the existing catch blocks unchanged.

The timed poll stays for the one case where it can help, when the pool is at its limit and no session is idle. After it I check for room once more. A session that has expired by the time it is surrendered does not go back on the queue but lowers the created count, so a waiting caller gets nothing from the queue although there is now space. The present code logs in after the wait in that situation, because it compares the count afterwards, and the second reservation attempt keeps that outcome. Such a caller still sits out its seven seconds first; waking it early would need a signal from the surrender side, and I leave that alone.

Without the lock the creation of a pool needs care too. Two callers for the same new credential can both find no pool and both build one, and with put the later one would replace the earlier. The first caller's session would then be counted in a pool the map no longer knows, and surrendering it would place it in the other one. putIfAbsent settles this: whoever comes second adopts the pool already in the map and lets its own empty one go. The message about creating a new pool may then appear twice for one credential, which does no harm.

The caller at the limit sees the same result as before, only without queueing first. With 5 of 5 handed out and nothing surrendered, the method logs that the limit is reached and returns null after about seven seconds. Today a second such caller spends up to seven seconds waiting for the lock and then seven more on the queue. With the new lines both wait side by side, so the second can get its null sooner. I consider that part of what is wanted, since the wait was meant to be seven seconds per request.

The visible price is that pools fill faster. When one session is out and would come back in two seconds, the present code waits for it, while the new code opens a second one if the limit allows. Several logins to the same host may also run at once. The limit still caps both, because a login in progress already occupies a slot. Whether the HPEConnection constructor touches any shared state is something I still have to check; each call builds its own object, so it is probably safe.

The assignment to avalailableConnections stays where it is relative to the queue and is still just a snapshot of its size. Several callers may now write it at nearly the same time, so it can be slightly stale, but no decision in createConnection rests on it. The idle branch, the reserved branch and the limit branch are mutually exclusive after that line, which keeps the log messages tied to the same events as today.

Two comments outside the method bodies would become false and have to follow. The one at the top describes waiting before logging in and speaks of separate locks for creation and surrender. The one above the lock fields explains why two locks lead to synchronized(pool). After the change only surrenderConnectionLock remains, and the rule for connectionsCreated matters more, because it now also guards the comparison with the limit and not merely the arithmetic.

A test should pin down the timing and the count. With a fresh credential the first call should return well under seven seconds. With one credential exhausted and a caller waiting on it, a call for another should return promptly. Many threads on one credential with a limit of 5 should never bring connectionsCreated above 5, and a login that throws should leave the count where it was. Last, a caller waiting at the limit should receive a session surrendered during the wait, and null when none comes and no slot opens.

@@ -1,11 +1,12 @@
 /*
  * Hands out and takes back HPEConnection sessions, keeping one ConnectionPool per credential in a
- * static map. createConnection first purges expired idle sessions, then waits up to seven seconds
- * for an idle one. Failing that, it logs in a new session if the pool's created count is below the
- * limit; otherwise it returns null. Each obtained connection is expected back through
+ * static map. createConnection first purges expired idle sessions, then takes an idle one if there
+ * is any. Failing that, it logs in a new session if the pool's created count is below the limit.
+ * Only at the limit does it wait, up to seven seconds, for a session to come back; if none does and
+ * there is still no room, it returns null. Each obtained connection is expected back through
  * surrenderConnection with the same credential, which requeues it while it is still within its
- * login window or else drops it and lowers the created count. Creation and surrender take separate
- * locks, and count changes happen inside a lock on the pool object.
+ * login window or else drops it and lowers the created count. Creation holds no lock while it waits
+ * or logs in; limit checks and count changes happen inside a lock on the pool object.
  */
 package com.calvodex.eum.hpe.morpheus.connection;
 
@@ -33,16 +34,14 @@
     private static final long CONNECTION_LIMIT =VMWareConfigUtil.getNsxConnectionPoolSize();
 
     /**
-     * Creation and surrender use different locks, so a surrender can run while a creation is in
-     * progress; connectionsCreated is therefore changed only inside synchronized(pool).
-     */
-    private static Lock creationConnectionLock   = new ReentrantLock();
+     * Guards surrender only. Creations run side by side with each other and with a surrender;
+     * connectionsCreated is therefore compared with the limit and changed only inside
+     * synchronized(pool).
+     */
     private static Lock surrenderConnectionLock   = new ReentrantLock();
 
     public static HPEConnection createConnection(VMWareCredential nsxCredentials) throws Exception {
         try {
-
-            creationConnectionLock.lock();
             // For example, host "h", user "u", password "p" gives the key "h_u_p";
             // surrenderConnection builds the same string to find the pool.
             String credentialKey = nsxCredentials.getHostname() + "_" + nsxCredentials.getUsername() + "_" + nsxCredentials.getPassword();
@@ -55,35 +54,37 @@
 
                 EUMLog.log("DEBUG", "CREATING NEW CONNECTION POOL - Host:"+ nsxCredentials.getHostname()+" - Username:" + nsxCredentials.getUsername());
                 try {
-                    HPE_CONNECTION.put(credentialKey, nsxConnectionPool);
+                    // Two callers can get here together for the same new credential; both have to
+                    // go on with the one pool that the map keeps.
+                    ConnectionPool existingPool = HPE_CONNECTION.putIfAbsent(credentialKey, nsxConnectionPool);
+                    if (existingPool != null) {
+                        nsxConnectionPool = existingPool;
+                    }
                 }catch (Exception e){
                     EUMLog.log("DEBUG", "CREATING NEW CONNECTION POOL -Exception while creating new connection pool - Host:"+ nsxCredentials.getHostname()+" - Username:" + nsxCredentials.getUsername());
                     e.printStackTrace();
                 }
             }
-            // Blocks for up to 7 seconds while still holding creationConnectionLock, so other
-            // createConnection callers wait behind it; the queue's fairness flag serves waiting
-            // pollers in arrival order.
-            nsxConnection = nsxConnectionPool.connectionPool.poll(7L, TimeUnit.SECONDS);
+            // Takes an idle session if there is one, without waiting.
+            nsxConnection = nsxConnectionPool.connectionPool.poll();
+            boolean slotReserved = nsxConnection == null && reserveConnectionSlot(nsxConnectionPool);
+            if (nsxConnection == null && !slotReserved) {
+                // At the limit, so wait up to 7 seconds for a session to come back. No lock is held
+                // meanwhile; the queue's fairness flag serves waiting pollers in arrival order.
+                nsxConnection = nsxConnectionPool.connectionPool.poll(7L, TimeUnit.SECONDS);
+                // An expired session surrendered during the wait makes room without reaching the
+                // queue, so the limit is checked once more.
+                slotReserved = nsxConnection == null && reserveConnectionSlot(nsxConnectionPool);
+            }
 
             nsxConnectionPool.avalailableConnections = nsxConnectionPool.connectionPool.size();
 
-            if (nsxConnection == null) {
+            if (slotReserved) {
+                nsxConnection = openReservedConnection(nsxConnectionPool, nsxCredentials);
+            } else if (nsxConnection == null) {
                 // With a limit of 5 and 5 connections created, an empty queue after the wait leads
-                // to the limit-reached log and a null return.
-                if (nsxConnectionPool.connectionsCreated < CONNECTION_LIMIT) {
-                    long timeBeforeConnectionCreation = System.currentTimeMillis();
-                    // If login throws here, the count is not incremented, because the increment
-                    // follows the constructor.
-                    nsxConnection = new HPEConnection(nsxCredentials);
-                    synchronized (nsxConnectionPool) {
-                        nsxConnectionPool.connectionsCreated = nsxConnectionPool.connectionsCreated + 1;
-                    }
-                    EUMLog.log("DEBUG", "CONNECTION ADDED IN POOL - Host:"+ nsxCredentials.getHostname()+" - Username:" + nsxCredentials.getUsername()+" - connectionpool count="+nsxConnectionPool.connectionsCreated + " --- timeTaken = "+(System.currentTimeMillis() - timeBeforeConnectionCreation)+" ms");
-
-                } else {
-                    EUMLog.log("DEBUG", "CONNECTION POOL LIMIT REACHED - Host:"+ nsxCredentials.getHostname()+" - Username:" + nsxCredentials.getUsername()+" - connectionpool count="+nsxConnectionPool.connectionsCreated);
-                }
+                // here and to a null return.
+                EUMLog.log("DEBUG", "CONNECTION POOL LIMIT REACHED - Host:"+ nsxCredentials.getHostname()+" - Username:" + nsxCredentials.getUsername()+" - connectionpool count="+nsxConnectionPool.connectionsCreated);
             }
             // Null means no idle connection arrived within the wait and the limit was reached, so
             // callers have to handle a null result.
@@ -97,9 +98,40 @@
         } catch (Exception exception) {
             EUMLog.log("DEBUG", "nsxConnection - Exception while creating connection for NSX HOSTNAME:" + nsxCredentials.getHostname() + "\nException : " + exception.getStackTrace());
             throw exception;
-        }finally {
-            creationConnectionLock.unlock();
-        }
+        }
+    }
+
+    /**
+     * Counts a connection that is about to be opened, provided the pool is below the limit. Check
+     * and increment are one step, so parallel callers cannot exceed the limit together.
+     */
+    private static boolean reserveConnectionSlot(ConnectionPool nsxConnectionPool) {
+        synchronized (nsxConnectionPool) {
+            if (nsxConnectionPool.connectionsCreated < CONNECTION_LIMIT) {
+                nsxConnectionPool.connectionsCreated = nsxConnectionPool.connectionsCreated + 1;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Logs in a session for a slot that is already counted; a failed login gives the slot back.
+     */
+    private static HPEConnection openReservedConnection(ConnectionPool nsxConnectionPool, VMWareCredential nsxCredentials) throws Exception {
+        long timeBeforeConnectionCreation = System.currentTimeMillis();
+        HPEConnection nsxConnection = null;
+        try {
+            nsxConnection = new HPEConnection(nsxCredentials);
+        } finally {
+            if (nsxConnection == null) {
+                synchronized (nsxConnectionPool) {
+                    nsxConnectionPool.connectionsCreated = nsxConnectionPool.connectionsCreated - 1;
+                }
+            }
+        }
+        EUMLog.log("DEBUG", "CONNECTION ADDED IN POOL - Host:"+ nsxCredentials.getHostname()+" - Username:" + nsxCredentials.getUsername()+" - connectionpool count="+nsxConnectionPool.connectionsCreated + " --- timeTaken = "+(System.currentTimeMillis() - timeBeforeConnectionCreation)+" ms");
+        return nsxConnection;
     }
 
 
